The month calendar always reacts to taps: touching a day moves the mark, even when no listener is there to hear about it. A screen that only displays a chosen date needs a way to turn tapping off, so users cannot change what it shows.

In onBindViewHolder the callback given to each calendarView calls setSelectedDate first and only then checks whether listener is null. A missing listener is therefore tolerated, but it does not make the calendar read-only: the tapped day is still stored in selectedDate and notifyDataSetChanged redraws the months. Nothing in the tap path lets the owner say that the date is for display only.

I add a selectable flag, true by default, with a setSelectable method next to setSelectedDate, and have the callback return early when the flag is off. Treating a null listener as read-only would be shorter, but it would silently change the calendar for anyone who passes null and still wants the mark to follow the finger. Another constructor parameter would force the choice at creation, while a setter lets a screen lock and unlock the same calendar. The project calendar dialog builds the adapter and calls setSelectedDate on it; with the default left on, it gets what it gets today.

Suppose 10 May is marked and the user taps 14 May. Under the present lines selectedDate becomes 14 May, the months are redrawn, and a listener, if set, receives 14 May. With setSelectable(false) the callback returns at once: selectedDate stays at 10 May, no redraw is requested and the listener hears nothing. Without that call, the tap behaves as before.

The guard sits in the callback and not in setSelectedDate, because code must still be able to mark a day on a read-only calendar. The callback reads the field at the moment of the tap, so rows already bound obey a later switch and setSelectable needs no redraw. The opening comment says every tap selects, so it has to mention the exception. A test should pin down both flag states, switching after binding, and setSelectedDate while tapping is off. CalendarNormalView probably draws its mark only from the selectedDate it is handed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a run of dates as a vertical list of month calendars, one row per month. buildMonths pads
  * the given dates out to whole months, then groups them by month. Each row pads its month to full
  * weeks and hands the days to a CalendarNormalView with spanCount. A tap in any month stores the
- * date, redraws every month so one day is marked, then tells the listener.
+ * date, redraws every month so one day is marked, then tells the listener. Taps do nothing while
+ * setSelectable(false) is in force.
  */
 package com.cyrotec.ftthemepark.servicetime.adapter;
 
@@ -47,6 +48,11 @@
     private DateBean selectedDate;
 
     /**
+     * Whether a tap on a day selects it; read at the time of the tap.
+     */
+    private boolean selectable = true;
+
+    /**
      * Uses a span count of 2.
      */
     public ProjectCalendarAdapter(Context context, int layoutId, @NonNull List<DateBean> datas, DateSelectListener listener) {
@@ -77,6 +83,10 @@
         ArrayList<DateBean> showDateBeans = CalendarUtils.padWeeks(monthBean.getDateBeans());
         holder.monthText.setText(monthBean.getMonthString());
         holder.calendarView.setData(spanCount, showDateBeans, selectedDate, dateBean -> {
+            if (!selectable){
+                return;
+            }
+
             setSelectedDate(dateBean);
 
             if (listener != null){
@@ -128,6 +138,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection by tapping on or off; it is on by default. While it is off, taps neither move
+     * the mark nor reach the listener, but setSelectedDate still works.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     public int getItemCount() {
         return months.size();
